Search parameters carry a page number and a maximum row count, but nothing turns them into the row window of a page. Any code that pages through search results has to redo this arithmetic itself, and has to decide alone what a row count of zero or a page number below 1 means. The base search parameters should answer these questions directly: where the current page starts and ends, how many pages a result of a given size has, and whether a next or previous page exists. The result must be the same for member and declaration searches.

Today the base class for E-E search parameters keeps two plain int fields for paging, `resultRowCount` and `pageNumber`. They have simple getters and setters and no validation. The setter comments say so outright. For the row count, the comment says the declaration search leaves a count of zero out of its description. For the page number, it says the declaration search parameters start at 1. That is all the class says about paging. It offers no way to turn the two numbers into the rows a page covers.

So the meaning of these values is implied and never stated. A row count of zero is treated as "no limit" in practice, since a description skips it. Pages are counted from 1. Anyone who takes these parameters and fetches one page of results has to work out the offset as (page − 1) × count. They also have to decide what to do when the count is zero and guard against a page number of zero or less. The subclasses are the member search and the declaration search. The member search sets a row count of 10 and overrides `getPageNumber`. The declaration search sets the page number to 1. So both kinds of search do page, and the arithmetic is probably repeated in, or missing from, whatever drives them.

I want the base class to own this arithmetic, because it is about the class's own data. I will add a small set of read-only methods. `isPaged` tells whether a limit is in force. `getEffectivePageNumber` clamps the page number to the first page. `getFirstRowIndex` and `getEndRowIndex` give a zero-based window with an exclusive end. `getPageCount` takes a total row count. `hasNextPage` and `hasPreviousPage` answer the navigation questions. I will also give the first page a named constant, `FIRST_PAGE_NUMBER`, equal to 1, so the "pages start at 1" rule is written down in one place and not left to a comment.

One alternative the code itself suggests is to validate in the setters: reject negative row counts and page numbers below 1. I will not do that. The setter comments say the values are not validated there. The declaration search relies on a zero row count being accepted. I also do not know whether a zero or negative page number reaches `setPageNumber` anywhere, for example from a zero-based UI control. Throwing from a setter that accepts every int today would change behaviour for existing callers. So the setters stay as they are. I only extend their comments to say how the paging methods read out-of-range values. A row count of zero or below means no limit. A page number below `FIRST_PAGE_NUMBER` is read as the first page. This keeps every current assignment working and still gives callers well-defined answers.

Another option would be to store a precomputed offset field. That is worse. It would have to be kept in sync in both setters. It would also ignore the member search's override of `getPageNumber`. For that reason, all new methods go through `getPageNumber()` and `getResultRowCount()`, not the fields directly. That way a subclass that computes its page number differently, as the member search probably does, gets a window that matches what it reports. Serialization is not affected either: no new instance field is added, and the added constant is static, so `serialVersionUID` stays valid and saved or transferred parameter objects keep their shape.

The window is zero-based with an exclusive end, because that is the form list slicing and most result-set offsets expect. In the unpaged case, `getFirstRowIndex` returns 0 and `getEndRowIndex` returns `Integer.MAX_VALUE`, meaning "to the end". A caller can then always take the rows from first to min(end, total) without special-casing an unlimited search.

Overflow needs care. Both the page number and the row count are arbitrary ints. A product such as a large page number times a row count of 10 can exceed the int range. So I compute the start and end in long and cap them at `Integer.MAX_VALUE`. The page count is computed as a ceiling division in long as well, (total + count − 1) / count. Otherwise a total near the int limit would wrap when the count is added.

For `getPageCount` I need a rule for the unpaged case and for an empty result. With no limit, a non-empty result fits on one page, so the answer is 1. With paging and zero rows, ceiling division naturally gives 0. For consistency, an unpaged empty result also gives 0 pages. A negative total is a caller error, not a state of these parameters. Both `getPageCount` and `hasNextPage` reject it with an `IllegalArgumentException`, because there is no sensible page count for it. This is the only new exception, and it can only come from the new methods.

`hasNextPage(total)` is true only when paging is on and the exclusive end of the current page is below the total. `hasPreviousPage()` is true only when paging is on and the effective page number is above the first page. Without paging there is a single page, so neither neighbour exists. I am deliberately not adding next/previous mutators. Moving the page would mean calling `setPageNumber`. Given the member search's override of the getter, a setter-based step might not be reflected in what the getter returns. That is worth checking before anyone adds such helpers.

Take a concrete case: page number 3 and row count 10. Today the class returns 3 and 10, and the caller must compute everything else. With the new methods, `isPaged` is true and `getFirstRowIndex` is 20. `getEndRowIndex` is 30. `getPageCount(45)` is 5, since 45 rows at 10 per page need five pages. `hasNextPage(45)` is true because 30 < 45. `hasNextPage(30)` is false, and `hasPreviousPage` is true.

Now the declaration-style case: row count 0 and page number 1. Today that is "no limit" only by convention. Now `isPaged` is false, the window runs from 0 to `Integer.MAX_VALUE`, and `getPageCount(45)` is 1. `hasNextPage(45)` and `hasPreviousPage` are both false. A page number of 0 with a row count of 10 is read as page 1 and gives the window 0 to 10, where a naive computation would give −10.

What else has to change is documentation only. The class javadoc should mention the paging support. The field comments for `resultRowCount` and `pageNumber` should state the conventions: zero or below means no limit, and pages start at `FIRST_PAGE_NUMBER`. The two setter comments should say how the paging methods interpret unvalidated values. Existing getters, setters, the description helpers and the enums stay exactly as they are. So the description output and every current caller assignment are unaffected.

A test should pin down several things. It should check the window for an ordinary page (3 × 10 gives 20 to 30), the first page, and the clamping of page numbers 0 and −5 to the first page. It should check the unpaged window for row counts 0 and −1. It should check page counts for totals of 0, exactly 30, 31 and 45 with a count of 10, and for the unpaged case. It should check `hasNextPage` at and just below the boundary. It should check the overflow caps with `Integer.MAX_VALUE` as page number and as total. It should check the exceptions for negative totals. Finally, a subclass test should confirm that an overridden `getPageNumber` is the value the window is built from.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for E-E search parameters.
+ * <p>
+ * Besides the search criteria it provides paging support: the page number and the maximum row
+ * count are turned into a zero-based row window and into page navigation answers, so that all
+ * E-E searches page through their results the same way.
  *
  */
 public abstract class AbstractEESearchParameters implements Serializable, SearchParameters {
@@ -26,6 +30,9 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = -4461239572940128793L;
 
+	/** Number of the first page; page numbers below it are read as the first page. */
+	public static final int FIRST_PAGE_NUMBER = 1;
+
 	/** Value of payer type. */
 	protected PayerType payerType;
 
@@ -59,10 +66,10 @@
 	/** Payer's middle name. */
 	protected String middleName;
 
-	/** Maximum count of search results to be returned. */
+	/** Maximum count of search results to be returned; zero or below means no limit. */
 	protected int resultRowCount;
 
-	/** Page number */
+	/** Page number, counted from {@link #FIRST_PAGE_NUMBER}. */
 	protected int pageNumber;
 
 	/**
@@ -203,7 +210,7 @@
 	 */
 	public void setResultRowCount(int resultRowCount) {
 		// Not validated here; the declaration search leaves a count of zero out of its
-		// description.
+		// description. The paging methods read a count of zero or below as no limit.
 		this.resultRowCount = resultRowCount;
 	}
 
@@ -246,9 +253,90 @@
 	 * @param pageNumber the pageNumber to set
 	 */
 	public void setPageNumber(int pageNumber) {
-		// Not validated here; the declaration search parameters start at 1.
+		// Not validated here; the declaration search parameters start at 1. The paging methods
+		// read a page number below FIRST_PAGE_NUMBER as the first page.
 		this.pageNumber = pageNumber;
 
+	}
+
+	/**
+	 * @return true when the results are limited to pages of {@link #getResultRowCount()} rows
+	 */
+	public boolean isPaged() {
+		return getResultRowCount() > 0;
+	}
+
+	/**
+	 * @return the page number used for paging, never below {@link #FIRST_PAGE_NUMBER}
+	 */
+	public int getEffectivePageNumber() {
+		return Math.max(FIRST_PAGE_NUMBER, getPageNumber());
+	}
+
+	/**
+	 * @return zero-based index of the first row of the current page, 0 when not paged
+	 */
+	public int getFirstRowIndex() {
+		if (!isPaged()) {
+			return 0;
+		}
+		final long index = (long) (getEffectivePageNumber() - FIRST_PAGE_NUMBER) * getResultRowCount();
+		return (int) Math.min(index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return zero-based index one past the last row of the current page,
+	 *         {@link Integer#MAX_VALUE} when not paged
+	 */
+	public int getEndRowIndex() {
+		if (!isPaged()) {
+			return Integer.MAX_VALUE;
+		}
+		final long index = (long) getFirstRowIndex() + getResultRowCount();
+		return (int) Math.min(index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param totalRowCount total number of rows found by the search
+	 * @return number of pages needed for the rows, 0 when there are no rows
+	 */
+	public int getPageCount(int totalRowCount) {
+		checkTotalRowCount(totalRowCount);
+		if (totalRowCount == 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		final long rowCount = getResultRowCount();
+		return (int) ((totalRowCount + rowCount - 1) / rowCount);
+	}
+
+	/**
+	 * @param totalRowCount total number of rows found by the search
+	 * @return true when rows exist after the current page
+	 */
+	public boolean hasNextPage(int totalRowCount) {
+		checkTotalRowCount(totalRowCount);
+		return isPaged() && (getEndRowIndex() < totalRowCount);
+	}
+
+	/**
+	 * @return true when a page exists before the current page
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && (getEffectivePageNumber() > FIRST_PAGE_NUMBER);
+	}
+
+	/**
+	 * Check that a total row count can describe a search result.
+	 * 
+	 * @param totalRowCount total number of rows found by the search
+	 */
+	private void checkTotalRowCount(int totalRowCount) {
+		if (totalRowCount < 0) {
+			throw new IllegalArgumentException("Total row count must not be negative: " + totalRowCount);
+		}
 	}
 
 	/**
